The attendance screen forgets which tab is selected whenever it reloads. After picking the second, third or fourth tab, any new fetch puts the first tab back and shows the full list again. Typing in the search box triggers a fetch for every character, and so does pull-to-refresh. The styling is also wrong: if the fourth tab was chosen, it stays highlighted next to the first one. A reload should keep the tab the user picked, apply that tab's filter to the fresh data, and leave exactly one tab highlighted.

Today each of the four checkbox tabs does two things in its click listener. It restyles all four boxes by hand, giving the clicked box the theme colour and an opaque background and greying the others. Then it calls adapter.funFilter with the box's index and checked state. Nothing records which tab was clicked. When fetchGraphData's callback gets a successful response, it builds a fresh DashboardILiveTrackingAdapter over the whole sorted list and calls ckb1.setChecked(true). It then restyles only ckb1, ckb2 and ckb3, so the first tab is highlighted and ckb2 and ckb3 are greyed.

That reset runs far more often than at start. onQueryTextChange calls fetchGraphData on every change of the search text, and onRefresh calls it as well. A user who picks the third tab and then types a name loses that tab after the first keystroke. The list falls back to the unfiltered view, and the first tab looks selected. There is a second, smaller fault in the same spot. The reset never touches ckb4, so if the fourth tab was active, ckb4 keeps its theme colour and opaque background while ckb1 gets them too. Two tabs then look selected.

Take an example. The user taps ckb3, which leads to funFilter(2, ckb3.isChecked()), and then types "a". Under the present lines the callback sets ckb1 checked and highlighted and greys ckb3, and the recycler shows every returned user. If the user had tapped ckb4 instead, ckb1 and ckb4 would both end up with the theme colour and alpha 255. Under the new lines the third-tab case keeps ckb3 highlighted. After setLiveData the callback calls adapter.funFilter(2, ckb3.isChecked()), so the tab's filter applies to the freshly fetched users. The fourth-tab case keeps only ckb4 highlighted and reapplies funFilter(3, ...).

To remember the choice I keep a private int index of the last clicked tab, using the same numbering the listeners already pass to funFilter: ckb1 0, ckb2 1, ckb3 2, ckb4 3. It starts at 0, so the first load behaves as it does now. Each listener sets it inside its existing adapter != null guard. A tap made before the first successful fetch still changes nothing, which matches the comment on that guard.

The restyling is now needed from five places: the four listeners and the callback. The copies have already drifted. The callback forgets ckb4, and the ckb4 listener sets ckb4's alpha to 0 before setting it to 255. So I pull the styling into one private helper that takes an index and walks all four boxes. The box at that index gets color_theme and alpha 255, and every other box gets color_dark and alpha 0. A second small helper maps an index to its CheckBox, so the callback can read the remembered tab's checked state. The listeners shrink to a call to the helper plus the index assignment. Their visible result is the same as today, because each listener already styled all four boxes this way.

In the callback I keep the first-tab path exactly as it is. If the remembered index is 0, ckb1 is still set checked and no filter call is made, because today the callback shows the whole list without calling funFilter. Calling funFilter(0, ...) there would be a change I have no reason to make. For any other index I leave the boxes' checked states alone. The filter flag the user last produced stays in place, and passing tabAt(index).isChecked() to funFilter reproduces what the last tap asked for. In both cases the helper styles all four boxes, which also fixes the stray ckb4 highlight.

The ordering matters. From the adapter's use of the activity, funFilter probably works from linear.dashBoardUserModelsList, and for the sorting tab it ends up in setFilterAdaterView with isSorted true. That path sorts dashBoardUserModelsList in place and installs yet another adapter. The fresh list is also the one handed to setLiveData, so I reapply the filter only after setLiveData has run. The map then gets the list in the name order it receives today, and the subclass's markers are built before any re-sort. Replacing the adapter right after creating it is cheap and follows the same path a user tap takes.

I considered simply not resetting the tabs in the callback. The reset is what puts the newly created adapter in a defined state, though. The fresh adapter knows nothing of the old filter, so skipping the reset would show an unfiltered list under a highlighted filter tab, which is worse than today. Another option is to filter inside the callback directly. That would duplicate whatever funFilter does in the adapter, which this class does not own. Reusing funFilter keeps one definition of what each tab means.

A few edge cases remain. setFilterAdaterView dismisses the progress dialog on its UI runnable, and the callback dismisses it anyway, so the extra dismissal is harmless. If the response has a false status or fails to parse, the callback never reaches the tab code. The remembered index stays as it was and the screen keeps its old contents, as it does now. The index is never reset by a fetch, so it holds until the user taps another tab. Tapping ckb1 sets it back to 0, and later fetches then behave as today's code does.

Besides the helpers, field and listeners, the callback's comment needs fixing. It says the tab state is reset to the first tab and that only ckb1 to ckb3 are styled, and both become false. The setFilterClickLinear javadoc gains a note that a click also remembers its index. The header comment about the adapter guard stays accurate. Nothing public changes. DashBoardLiveMapMarker still gets the same list through setLiveData, and the adapter still calls setFilterAdaterView and dashboardItemClick as before.

A test should pin down a few points. Tap ckb4 once data has loaded, then trigger onRefresh. After the response, ckb4 should have color_theme and alpha 255, the other three color_dark and alpha 0, and funFilter should have been called with 3 after setLiveData. Without any tap, a fetch should leave ckb1 checked and highlighted, ckb2 to ckb4 greyed, and funFilter not called. With the sorting tab selected, a search keystroke should leave the tab highlighted and the list sorted in the direction ckb2's checked state implies.

@@ -237,11 +237,32 @@
 
     protected abstract void startDemo();
 
+    // Index of the tab last clicked (ckb1 0, ckb2 1, ckb3 2, ckb4 3). Each fetch restores this
+    // tab instead of falling back to the first one.
+    private int selectedTab = 0;
+
+    private CheckBox tabAt(int index) {
+        CheckBox[] tabs = {ckb1, ckb2, ckb3, ckb4};
+        return tabs[index];
+    }
+
+    /**
+     * Gives the tab at the given index the theme colour and an opaque background, and greys the
+     * other three with transparent backgrounds.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < 4; i++) {
+            tabAt(i).setTextColor(i == index ? color_theme : color_dark);
+            tabAt(i).getBackground().setAlpha(i == index ? 255 : 0);
+        }
+    }
+
     /**
      * Wires the four tabs. A click gives the clicked box the theme colour and an opaque
-     * background, greys the other boxes with transparent backgrounds, then calls adapter.funFilter
-     * with the box's index (ckb1 0, ckb2 1, ckb3 2, ckb4 3) and its checked state. A CheckBox
-     * toggles itself before its click listener runs, so the flag passed on is the new state.
+     * background, greys the other boxes with transparent backgrounds, remembers the box's index so
+     * later fetches keep the tab, then calls adapter.funFilter with that index (ckb1 0, ckb2 1,
+     * ckb3 2, ckb4 3) and its checked state. A CheckBox toggles itself before its click listener
+     * runs, so the flag passed on is the new state.
      */
     public void setFilterClickLinear() {
 
@@ -252,15 +273,8 @@
                 // adapter stays null until the first successful fetch, so earlier taps change
                 // nothing, not even the styling.
                 if (adapter != null) {
-                    ckb2.setTextColor(color_theme);
-                    ckb1.setTextColor(color_dark);
-                    ckb4.setTextColor(color_dark);
-                    ckb3.setTextColor(color_dark);
-
-                    ckb1.getBackground().setAlpha(0);
-                    ckb3.getBackground().setAlpha(0);
-                    ckb4.getBackground().setAlpha(0);
-                    ckb2.getBackground().setAlpha(255);
+                    highlightTab(1);
+                    selectedTab = 1;
 
                     boolean isSortedCheckd = ckb2.isChecked();
                     adapter.funFilter(1, isSortedCheckd);
@@ -272,16 +286,8 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    ckb2.setTextColor(color_dark);
-                    ckb1.setTextColor(color_dark);
-                    ckb4.setTextColor(color_dark);
-                    ckb3.setTextColor(color_theme);
-
-
-                    ckb2.getBackground().setAlpha(0);
-                    ckb4.getBackground().setAlpha(0);
-                    ckb1.getBackground().setAlpha(0);
-                    ckb3.getBackground().setAlpha(255);
+                    highlightTab(2);
+                    selectedTab = 2;
 
                     boolean isSortedCheckd = ckb3.isChecked();
                     adapter.funFilter(2, isSortedCheckd);
@@ -293,15 +299,8 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    ckb2.setTextColor(color_dark);
-                    ckb3.setTextColor(color_dark);
-                    ckb4.setTextColor(color_dark);
-                    ckb1.setTextColor(color_theme);
-
-                    ckb2.getBackground().setAlpha(0);
-                    ckb3.getBackground().setAlpha(0);
-                    ckb4.getBackground().setAlpha(0);
-                    ckb1.getBackground().setAlpha(255);
+                    highlightTab(0);
+                    selectedTab = 0;
 
                     boolean isSortedCheckd = ckb1.isChecked();
                     adapter.funFilter(0, isSortedCheckd);
@@ -312,16 +311,8 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    ckb2.setTextColor(color_dark);
-                    ckb3.setTextColor(color_dark);
-                    ckb1.setTextColor(color_dark);
-                    ckb4.setTextColor(color_theme);
-
-                    ckb2.getBackground().setAlpha(0);
-                    ckb3.getBackground().setAlpha(0);
-                    ckb4.getBackground().setAlpha(0);
-                    ckb1.getBackground().setAlpha(0);
-                    ckb4.getBackground().setAlpha(255);
+                    highlightTab(3);
+                    selectedTab = 3;
 
                     boolean isSortedCheckd = ckb4.isChecked();
                     adapter.funFilter(3, isSortedCheckd);
@@ -499,17 +490,13 @@
                                 });
                                 adapter = new DashboardILiveTrackingAdapter(dashBoardUserModelsList, AttendaceLiveTrackingActivity.this);
                                 recyview.setAdapter(adapter);
-                                // Resets the tab state to the first tab. The styling here touches
-                                // ckb1 to ckb3 only.
-                                ckb1.setChecked(true);
-
-                                ckb2.setTextColor(color_dark);
-                                ckb3.setTextColor(color_dark);
-                                ckb1.setTextColor(color_theme);
-
-                                ckb2.getBackground().setAlpha(0);
-                                ckb3.getBackground().setAlpha(0);
-                                ckb1.getBackground().setAlpha(255);
+                                // Keeps the tab the user last picked. The first tab shows the
+                                // full list with ckb1 checked, as on the first load; any other
+                                // tab keeps its checked state and its filter is applied again
+                                // once the map has the fresh list. All four tabs are restyled.
+                                if (selectedTab == 0)
+                                    ckb1.setChecked(true);
+                                highlightTab(selectedTab);
 
                                 // The map may not be ready yet if this response arrives before
                                 // getMapAsync completes; otherwise the old markers are removed
@@ -519,6 +506,8 @@
                                 }
 
                                 setLiveData(dashBoardUserModelsList);
+                                if (selectedTab != 0)
+                                    adapter.funFilter(selectedTab, tabAt(selectedTab).isChecked());
                                 Utils.dismissProgressDialog();
                             }
                         }
